When the payment page fails to load, for example because there is no network, the screen only hides its loading overlay. The user is left on the web view's error page with no way to try again except backing out of the payment. It is worse if the failure happens on the payment result page, because the outcome is then never handled. The booking confirmation screen never opens and the wallet result message never appears.

A failed load should offer the user a choice: load the page again, or leave the payment. Only one such prompt should be open at a time.

Today the activity handles a load failure in `onPageError`. It logs the failing URL, calls `hideProgressLayout()`, and does nothing else. The comment there states the intent: the activity stays open so the user can still press back. After a failure, then, the user sees whatever error page the web view renders. Their only way out is the back button, which asks "Are you sure you want to cancel transaction?" and finishes on "Yes". There is no way to load the page again short of leaving the screen and starting the payment over from the fragment that launched it.

For a payment flow that is a real gap. A brief loss of connectivity halfway through is ordinary on a phone. Restarting the payment from scratch is clumsy, and it may not even be safe to do without knowing whether the gateway already took the money.

The sharper case is a failure on one of the result URLs. `onPageFinished` compares the finished URL, ignoring case, against `WALLET_SUCCESS_URL` / `WALLET_FAIL_URL` or `SUCCESS_BOOKING_PAYMENT` / `FAIL_BOOKING_PAYMENT`, depending on `isFrom`. That is the only place the outcome is acted on. If the gateway redirects to the booking success URL and that load fails, the web view reports an error instead of a clean finish. I expect it then probably does not hand `onPageFinished` that URL at all, so `OrderSuccessActivity` is never started even though the payment went through. Loading that same URL again is exactly what is needed for the existing matching code to see it.

So the feature is a prompt on load error with two choices: retry, or leave the payment. Retry should load the URL that actually failed, not the original payment URL. Reloading the start of the payment after a failed result page would throw away the outcome and could lead the user to pay twice. Only when the web view gives no failing URL does the retry fall back to the URL the screen was started with. I keep that URL in a new field alongside the local `url` in `onCreate`. The local stays as it is, so the log line and the first `loadUrl` do not change.

I considered reusing `Utility.showConfirmationAlert`, which `onBackPressed` already calls with a title, message, two button labels, a listener for "Yes" and null for "No". The trouble is that I know nothing of what it returns or whether its dialog can be dismissed by tapping outside. I need two guarantees. The first is that a second error while the prompt is open does not stack another dialog. The second is that the dialog is dismissed when the activity is destroyed, so no window is leaked. Both need a reference to the dialog and control over whether it can be cancelled.

Building the dialog directly with `androidx.appcompat.app.AlertDialog.Builder` gives me that. It comes from the same library as `AppCompatActivity`, so it adds no dependency, only an import. I mark it not cancelable so that it closes only through one of its two buttons. The title is "Message", matching the back-press confirmation.

Calling `WebView.reload()` instead of `loadUrl(failingUrl)` is tempting but less predictable. After a failed main-frame load, what the web view considers its current page is not guaranteed to be the failing URL, especially when the very first load failed. Loading the failing URL explicitly is unambiguous. `AdvancedWebView` is a `WebView`, and `loadUrl` is already called on it in `onCreate`, so this stays within what the file uses.

The message should say which of the two situations the user is in. I add a small helper that checks whether a URL is one of the two result URLs for the current `isFrom`. It uses the same `equalsIgnoreCase` comparisons and the same "wallet"/"booking" branches as `onPageFinished`. For a result URL the prompt says the result page could not be loaded and that retrying shows it. For any other URL it says the payment page could not be loaded. When the web view supplies a non-empty `description`, it is appended after a blank line, which gives the user something concrete such as a host lookup failure.

The helper reads `isFrom` exactly as `onPageFinished` already does. A missing extra therefore behaves no differently there than it does today, and I am not adding a guard that the rest of the class lacks.

Now the edge cases. If the activity is already finishing when an error arrives, for instance because a result was just handled, showing a dialog would fail on a dead window, so the prompt is skipped when `isFinishing()` is true. If a prompt is already showing, a further error is ignored rather than replacing it. Pressing Retry dismisses the dialog as usual for a button. It shows the progress overlay at once so the page does not look idle before `onPageStarted` fires, then loads the chosen URL. A later failure then gets a fresh prompt, because the old dialog is no longer showing. Pressing Cancel calls `finish()`, the same end as confirming the back-press dialog. `onDestroy` dismisses any open prompt before destroying the web view and drops the reference.

Two examples make the difference concrete. First, `isFrom` is "wallet", the device is offline, and the first load of the payment URL fails with a failing URL equal to that payment URL. Today the overlay disappears, the error page stays on screen, and the user can only back out. With the change the overlay still disappears. A prompt then reads "The payment page could not be loaded." followed by the description. Retry loads the payment URL again with the overlay shown, and Cancel closes the screen.

Second, `isFrom` is "booking" and the load of a URL equal to `SUCCESS_BOOKING_PAYMENT` fails. Today nothing further happens and the booking confirmation never appears. With the change the prompt says the payment result page could not be loaded. Retry loads that same URL, and once it finishes, the existing branch in `onPageFinished` starts `OrderSuccessActivity` with `bookingDate` and finishes.

Nothing that callers pass changes. The extras "PAYMENT_URL", "is_from" and "bookingDate" are read as before, and both launching fragments keep working unmodified. The URL matching in `onPageFinished`, the back-press confirmation and the download and external-page logging are untouched. I also correct the comment in `onPageError` and extend the class header so that both describe the prompt.

A test, most likely Robolectric with a mocked or shadowed web view, should pin down several things. An error callback shows exactly one dialog, and a second error while it is open does not add another. Retry loads the failing URL when one is given and the stored payment URL when it is null or empty. Cancel finishes the activity. A result URL for the current `isFrom` gets the result-page message. Destroying the activity with the prompt open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * and the "is_from" and "bookingDate" extras, and loads the page. Each load then comes back
  * through onPageFinished, which compares the final URL with the wallet or booking result URLs,
  * depending on "is_from". Lifecycle and activity-result calls are forwarded to the web view. A
- * progress overlay covers the page from page start until the page finishes or fails.
+ * progress overlay covers the page from page start until the page finishes or fails. A failed
+ * load raises a prompt that lets the user load the page again or leave the payment.
  */
 package com.evberen.salon.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evberen.salon.R;
@@ -35,6 +37,13 @@
      */
     private String isFrom = "", bookingDate = "";
     private RelativeLayout layoutProgressBar;
+    /**
+     * The URL this screen was started with, kept so a failed load can still be retried when the
+     * web view reports no failing URL. retryDialog is the prompt shown after a load error, held so
+     * that only one is open at a time and it can be dismissed when the activity goes away.
+     */
+    private String paymentUrl = "";
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         showProgressLayout();
 
         String url = getIntent().getStringExtra("PAYMENT_URL");
+        paymentUrl = url;
         isFrom = getIntent().getStringExtra("is_from");
         bookingDate = getIntent().getStringExtra("bookingDate");
 
@@ -75,6 +85,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -140,10 +151,11 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // The overlay is hidden on error as well as on finish, and the activity stays open so the
-        // user can still press back.
+        // The overlay is hidden on error as well as on finish. Instead of leaving the user on the
+        // web view's error page, a prompt offers to load the page again or to leave the payment.
         AppDebugLog.print("url in onPageError : " + failingUrl);
         hideProgressLayout();
+        showRetryDialog(description, failingUrl);
     }
 
     /**
@@ -160,6 +172,66 @@
         AppDebugLog.print("url in onExternalPageRequest : " + url);
     }
 
+    /**
+     * Offers to load the failed page again or to leave the payment. The failing URL is retried
+     * when known, so a result page that failed to load is still reached and handled by
+     * onPageFinished; otherwise the payment URL is loaded from the start.
+     */
+    private void showRetryDialog(String description, String failingUrl) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        final String retryUrl = (failingUrl != null && !failingUrl.isEmpty()) ? failingUrl : paymentUrl;
+
+        String message = isResultUrl(retryUrl)
+                ? "The payment result page could not be loaded. Retry to see the result."
+                : "The payment page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n" + description;
+        }
+
+        retryDialog = new AlertDialog.Builder(PaymentActivity.this)
+                .setTitle("Message")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad(retryUrl))
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad(String url) {
+        AppDebugLog.print("url in retryLoad : " + url);
+        showProgressLayout();
+        mWebView.loadUrl(url);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Whether the URL is one of the result URLs that onPageFinished watches for the current
+     * "is_from" value, compared the same way, ignoring case.
+     */
+    private boolean isResultUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (isFrom.equalsIgnoreCase("wallet")) {
+            return AppConstants.WALLET_SUCCESS_URL.equalsIgnoreCase(url)
+                    || AppConstants.WALLET_FAIL_URL.equalsIgnoreCase(url);
+        } else if (isFrom.equalsIgnoreCase("booking")) {
+            return AppConstants.SUCCESS_BOOKING_PAYMENT.equalsIgnoreCase(url)
+                    || AppConstants.FAIL_BOOKING_PAYMENT.equalsIgnoreCase(url);
+        }
+        return false;
+    }
+
     private void showProgressLayout() {
         layoutProgressBar.setVisibility(View.VISIBLE);
     }
